The description of how this image view behaves is written three times: in a block comment above the package line, in the class Javadoc, and again in inline comments inside the methods. The copies already differ in detail and will drift further with every change. I want each behaviour described once, next to the code it belongs to, with the class documentation kept as a short overview. The null-or-empty check on the url should read as the single idiom it is. Nothing a caller sees may change: the same URIs load and the same values clear the image.

The class is small, but its documentation is not. A free-standing block comment sits above the package declaration. It says that every URI goes to ImageLoader2 and that the Uri overload turns its argument into a string. It also lays out in prose exactly what onMeasure does with the measure specs. The class Javadoc right below the imports repeats the ImageLoader2 and aspect-ratio parts in slightly different words. Then the method bodies repeat pieces of both. The Uri overload has an inline comment about null reaching the string overload. The String overload's Javadoc says a null or empty url clears the image. onMeasure carries an inline note about the two fields being overwritten. The same facts are spread across three layers, and none of them is attached to the member it describes.

This matters because a block comment outside the class is not Javadoc at all. IDE hovers and generated docs never show it, yet it holds the most precise account of onMeasure. Someone who changes how the measure specs are handled is likely to update the inline comment next to the code and miss the header, and the two would then contradict each other. The fix is to give each fact one home. The overview goes in the class Javadoc. What each overload does goes in that overload's Javadoc. The measure flow goes in onMeasure's Javadoc. The change in setAspectRatio only happens when the value differs, and that goes in setAspectRatio's Javadoc.

I considered chaining the three constructors into one another as part of the same clean-up, since they look like duplication too. I am leaving them alone. The one-argument ImageView constructor does not go through the attribute-reading path the way a call with null attributes would, so chaining it would not be a pure refactor. Subclasses such as PhotoView and MediaSimpleDraweeView probably call these constructors directly, and I do not want to risk a change in styling for them.

The one code-level simplification is the emptiness test in setImageURI(String). It currently spells out url == null || url.length() == 0. TextUtils.isEmpty is defined as exactly that check on a CharSequence. It is the platform's idiom for this, it reads as one condition, and it needs only an import of android.text.TextUtils next to the other android imports. The two forms behave identically. For url "" both report empty and setImageDrawable(null) runs. For a null url both report empty without dereferencing it. For "abc" the length is 3, both report non-empty, and ImageLoader2.getInstance().loadImage runs with the same arguments as before. Callers that pass "" on purpose to blank a team icon keep getting a cleared image.

The Uri overload keeps its body unchanged. A null Uri becomes a null string, and a Uri whose string form is empty becomes "". Both therefore clear the image through the string overload. That is what its new Javadoc states, replacing the inline comment, which said only half of it. Callers that pass the result of a helper like CommonUtils.toImageUri("") still go through the same path. They get whatever the string form of that Uri produces, exactly as today.

setAspectRatio's inline comment becomes its Javadoc. It also now says that the ratio is width divided by height, which until now only the class Javadoc mentioned. A call such as setAspectRatio(1.0f) on a fresh view, where the field is 0, still changes the value and requests layout. A second call with 1.0f still does nothing. The field's own Javadoc about starting at 0 and being passed to ImageSizeAdjuster unchanged stays where it is, because it documents the field and is not repeated anywhere else.

onMeasure gets a Javadoc that carries the sentence from the old header: copy both specs into the reused pair, let ImageSizeAdjuster rewrite them from the ratio, layout params and padding, and pass the result to ImageView. The remark that both fields are overwritten on every pass is folded into the same comment. The body is untouched. The same calls run in the same order with the same padding sums. The class Javadoc then points to setAspectRatio and onMeasure instead of describing the measure logic a second time.

Nothing outside the file has to change. No public or protected signature moves, the overloads keep their names and parameter types, and getGifDrawable is untouched. The only new dependency is TextUtils, which is part of the platform. The existing tests construct the view from an activity, so they probably run against a framework implementation in which TextUtils behaves normally.

A test should pin down the unchanged contract of the String overload. After an image has been loaded, setImageURI("") and setImageURI((String) null) must both leave getDrawable() null. The same must hold for setImageURI((Uri) null). A non-empty string must still reach the loader, which the existing polling loop on getDrawable and getGifDrawable already covers. I would also add a case for calling setAspectRatio twice with the same value, checking that the second call does not mark the view as needing layout again.

@@ -1,14 +1,9 @@
-/*
- * Image view that hands every URI to ImageLoader2 and sizes itself from an optional aspect ratio.
- * setImageURI(Uri) turns the URI into its string form and uses the string path. onMeasure copies
- * both measure specs into a reused pair, lets ImageSizeAdjuster rewrite them from the ratio,
- * layout params and padding, and passes the result to ImageView.
- */
 package com.quaderel.news.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,9 +12,11 @@
 import com.quaderel.news.imageloader.util.ImageSizeAdjuster;
 
 /**
- * The app's image view: setImageURI takes remote (http/https), file, content and resource URIs
- * and loads them through ImageLoader2, GIFs included. An aspect ratio (width / height) fixes the
- * wrap-content or zero dimension from the other one.
+ * The app's image view. Every image goes through ImageLoader2: setImageURI takes remote
+ * (http/https), file, content and resource URIs, GIFs included, in either Uri or String form.
+ * <p>
+ * An optional aspect ratio (width / height) fixes the wrap-content or zero dimension from the
+ * other one; see {@link #setAspectRatio(float)} and {@link #onMeasure(int, int)}.
  */
 public class UnifyImageView extends ImageView {
     /**
@@ -40,26 +37,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the URI through {@link #setImageURI(String)} in its string form, so a null Uri, like
+     * an empty one, clears the image.
+     */
     @Override
     public void setImageURI(Uri uri) {
-        // A null Uri reaches the string overload as null and so clears the image.
         setImageURI(uri == null ? null : uri.toString());
     }
 
     /**
-     * A null or empty url clears the image.
+     * Loads the url through ImageLoader2. A null or empty url clears the image instead.
      */
     public void setImageURI(String url) {
-        if (url == null || url.length() == 0) {
+        if (TextUtils.isEmpty(url)) {
             setImageDrawable(null);
             return;
         }
         ImageLoader2.getInstance().loadImage(getContext(), url, this, false, null);
     }
 
+    /**
+     * Sets the ratio as width / height. Layout is requested only when the ratio changes, so
+     * repeated calls with the same value start no new measure pass.
+     */
     public void setAspectRatio(float aspectRatio) {
-        // Layout is requested only when the ratio changes, so repeated calls with the same value
-        // start no new measure pass.
         if (aspectRatio != this.aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
@@ -74,9 +76,13 @@
         return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
+    /**
+     * Copies both measure specs into the reused pair, lets ImageSizeAdjuster rewrite them from the
+     * ratio, layout params and padding, and passes the result to ImageView. Both fields are
+     * overwritten on every pass, so no value from an earlier measure survives.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both fields are overwritten on every pass, so no value from an earlier measure survives.
         measureSpec.width = widthMeasureSpec;
         measureSpec.height = heightMeasureSpec;
         ImageSizeAdjuster.applyAspectRatio(measureSpec, aspectRatio, getLayoutParams(),
